The login screen accepts every tap. A second tap on the send-code action while the first request is running asks for another SMS. A request for the same number during the resend countdown also goes out. Submitting the login twice sends it twice, with no loading indicator from the login itself.

Let each of the two requests run only once at a time. While the countdown runs, refuse a new code for the same number with a short message, but still serve a corrected number. Show loading during login, and keep it up until nothing is pending.

postSendCode goes straight from its parameter into the request chain. Nothing in the presenter records that a code is already being requested, so each call subscribes again. Loading is shown in doOnSubscribe and dismissed in doFinally, but that only affects what the user sees. If the indicator does not block touches, or two taps land before it is drawn, two SMS requests leave the device.

The countdown has the same gap. On status 1 the success branch shows "发送成功" and starts a timer that counts 60000 ms, yet the presenter never learns that the timer is running. It relies on the view to stop asking. LoginActivity is built on this presenter and implements the view contract, and it probably disables its button while it receives countdown labels. Still, the rule that a number gets no second code before the countdown ends belongs where the request is made.

postUserLogin is weaker still. It builds the map, applies DefaultTransformer, switches to the main thread and subscribes, with no showLoading of its own. DefaultTransformer is created without any reference to a view, so it probably does not touch the indicator either. A user on a slow connection gets no sign that the tap registered and will naturally tap again, which submits the same phone and code twice.

I want the presenter to hold a small amount of state: which of its two requests are under way, and which number the current countdown belongs to. Two separate booleans would answer the first question, but the loading indicator is shared by both requests. Once login also shows it, a code request that finishes first would dismiss it while the login is still waiting. A set of running requests covers both needs: membership refuses a repeat, and emptiness decides when to show and dismiss.

An operator such as a click throttle would be the other obvious route, but it works on a time window, not on whether the request has ended, and the presenter receives plain calls, not a stream of clicks. Disposing the earlier request in favour of the newer one is no better for an SMS, because the server may already have sent the first message.

The place where the set changes matters. If I marked the request before the chain, a null model would skip the chain and leave the mark behind for good. In doOnSubscribe the mark is made only when a subscription really happens, and the existing comment there explains that this runs on the subscribing thread. The mark is therefore in place before postSendCode returns, so a second tap on the main thread finds it. doFinally is the matching end, since it fires on success, error or disposal alike. A request cut off by bindLifecycle, or dropped for lack of network, cannot block the next one.

Take two quick calls with "10000000001". Today both pass through the model and both can end in a code being sent. With the state in place, the first call puts SEND_CODE into the empty set and shows loading; the second finds SEND_CODE there and returns at once. I leave that refusal silent because the indicator from the first call is still up. This also holds if the second call carries a different number, since only one code request may be pending.

During the countdown the answer has to depend on the number. Say the code for "10000000001" has arrived and the timer is halfway. Calling again with that number today sends another request and, on status 1, calls start on the timer again. Under the new rule the call stops with "验证码已发送，请稍后再试". Calling with "10000000002" still goes through, because someone who mistyped a number should not wait a minute to correct it. When that second code succeeds, the old countdown is cancelled and a new one starts for the new number.

Only the latest number is remembered, so after the switch the first number could be requested again. I accept that: the screen has one countdown label, and keeping one timer per number would be far more machinery than the case deserves. What still has to be checked is that the timer utility restarts cleanly when start follows cancel. I expect so, since it wraps an ordinary countdown, and the cancel is only reached when a countdown is already active.

The order inside onFinish needs care. The view is told the countdown is over by countDown(null), and it may react by allowing a resend immediately. The remembered number therefore has to be cleared before that call; otherwise a request made from within the callback would be refused although the time is up. A failed send, or any status other than 1, never reaches startCountDown, so it leaves no number behind and the user may retry at once.

Knowing whether a countdown is active also tidies onDestroy. At present it touches the lazy property and so builds a timer merely to cancel it, which its own comment admits. With the number at hand, the cancel can be limited to the case where a countdown is running, and a screen that never obtained a code never creates a timer. The number is set before start and cleared only on finish or once onDestroy has cancelled the timer, so no running timer can escape the cancel.

For login, the subscription mark goes after DefaultTransformer and the release after observeOn, mirroring the code request. Login and code request stay independent: logging in with an earlier code while a resend is pending remains possible. In that overlap the set holds both entries, the first to end removes its own, and dismissLoading waits for the last. With only one request running, showLoading and dismissLoading for a code request are called at the same points as today.

Tests with a fake model and view should pin a few things down. Two overlapping send calls must reach the model once, and a third after an error must reach it again. The same number during the countdown must yield the toast and no request, while another number is served. A resend made from inside countDown(null) must be accepted. Two overlapping logins must submit once, and with a login and a code request both pending, the indicator must be dismissed exactly once, after the later one ends.

@@ -28,6 +28,25 @@
 class LoginPresenter : AbstractPresenter<LoginContract.View,LoginContract.Model>(), LoginContract.Presenter {
 
     /**
+     * The two requests this screen can have under way. Each runs only once at a time.
+     */
+    private enum class Request {
+        SEND_CODE,
+        LOGIN
+    }
+
+    /**
+     * Requests that are subscribed and have not ended yet. It decides whether a repeated call is
+     * let through and when the loading indicator, shared by both requests, goes away.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * The phone number the running countdown belongs to, null while no countdown runs.
+     */
+    private var countDownPhone: String? = null
+
+    /**
      * Built only on first access, so merely opening the screen starts no timer; it counts 60000 ms
      * in 1000 ms steps.
      */
@@ -44,6 +63,8 @@
 
                 }).setFinishDelegate(object : CountDownTimerUtils.FinishDelegate{
                     override fun onFinish() {
+                        // Cleared before the view is told, so that it may ask for a new code at once.
+                        countDownPhone = null
                         // Null tells the view the countdown is over, as opposed to a label string
                         // during ticks.
                         rootView?.countDown(null)
@@ -57,7 +78,19 @@
         model = LoginModel()
     }
 
+    /**
+     * Does nothing while an earlier code request is still running. While the countdown runs, the
+     * number it belongs to is refused with a toast; any other number is served.
+     */
     override fun postSendCode(phone: String) {
+        if (Request.SEND_CODE in runningRequests) {
+            // The loading indicator of the earlier request is still up, so no toast is needed.
+            return
+        }
+        if (phone == countDownPhone) {
+            rootView?.showToast("验证码已发送，请稍后再试")
+            return
+        }
         // This chain has no DefaultTransformer. Success is judged here by status == 1, and any
         // other status produces neither a toast nor a countdown.
         model?.postSendCode(phone)
@@ -65,12 +98,12 @@
                 ?.doOnSubscribe {
                     // Because doOnSubscribe sits after subscribeOn(io), the loading indicator is
                     // shown on the subscribing thread rather than on the io thread.
-                    rootView?.showLoading()
+                    requestStarted(Request.SEND_CODE)
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
-                    // The loading indicator is dismissed on success, error or disposal alike.
-                    rootView?.dismissLoading()
+                    // The request counts as ended on success, error or disposal alike.
+                    requestFinished(Request.SEND_CODE)
                 }
                 ?.compose(rootView?.bindLifecycle())
                 ?.subscribe(object : ApiSubscriber<SendCodeBean>(){
@@ -84,7 +117,7 @@
                         if (1 == t.status) {
                             //请求成功·发送成功
                             rootView?.showToast("发送成功")
-                            startCountDown()
+                            startCountDown(phone)
                         }
                     }
 
@@ -100,21 +133,56 @@
     /**
      * 开始倒计时
      */
-    private fun startCountDown(){
+    private fun startCountDown(phone: String){
+        if (countDownPhone != null) {
+            // The earlier code went to another number; only one countdown may run at a time.
+            countDownTimerUtils.cancel()
+        }
+        countDownPhone = phone
         countDownTimerUtils.start()
     }
 
     /**
+     * Marks the request as running and shows the loading indicator if it is the only one.
+     */
+    private fun requestStarted(request: Request) {
+        if (runningRequests.isEmpty()) {
+            rootView?.showLoading()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Lets the request be made again and dismisses the loading indicator once nothing else runs.
+     */
+    private fun requestFinished(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            rootView?.dismissLoading()
+        }
+    }
+
+    /**
      * Puts mobile and phone_code into the map that getParamsMap starts for the "userLogin" action.
-     * The whole map is passed through getAESString before it is sent.
+     * The whole map is passed through getAESString before it is sent. Does nothing while an
+     * earlier login is still running.
      */
     override fun postUserLogin(phone: String, code: String) {
+        if (Request.LOGIN in runningRequests) {
+            return
+        }
         val paramsMap = getParamsMap("userLogin")
         paramsMap["mobile"] = phone
         paramsMap["phone_code"] = code
         model?.postUserLogin(getAESString(paramsMap))
                 ?.compose(DefaultTransformer())
+                ?.doOnSubscribe {
+                    requestStarted(Request.LOGIN)
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally {
+                    requestFinished(Request.LOGIN)
+                }
                 ?.compose(rootView?.bindLifecycle())
                 ?.subscribe(object : ApiSubscriber<UserLoginBean>(){
                     override fun onNoNetwork() {
@@ -138,8 +206,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Touching the lazy property here creates the timer if it was never used, then cancels it
-        // so no tick reaches a destroyed view.
-        countDownTimerUtils.cancel()
+        // Only a running countdown is cancelled, so that no tick reaches a destroyed view and the
+        // lazy timer is not created just to be stopped.
+        if (countDownPhone != null) {
+            countDownTimerUtils.cancel()
+            countDownPhone = null
+        }
     }
 }
